Promotional course rows show misleading information when the course data is incomplete. A paid course in the discount state that has no discount price is displayed as costing 0, next to its struck-out original price and a running countdown. A group-buy course with no end time leaves its sell info line blank. A discount course without a discount price should look like an ordinary on-sale course, with the sold count, its normal price and no countdown. A running group-buy without an end time should keep its group price and show the sold count. Rows with complete data, including a real discount price of 0, must look the same as today.

The on-sale rows depend on `showStatus`, and two of the promotional states also need an optional field on the course. Status 4, the discount, reads `discountPrice`, and status 6, the running group-buy, reads `assembleEnd`. Both fields can be null, and in both cases the present code draws something that the data does not support.

The discount case is the more serious one. The status 4 branch formats `course.discountPrice ?: 0`, so a missing price becomes a price of zero. The same branch also makes `rmbOriginalPrice` visible with the normal price struck through, writes the countdown text and registers a countdown for `discountEnd`. A user therefore sees a paid course apparently reduced to nothing for a limited time. The cause is the `?: 0`, which turns "no discount price is known" into "the discount price is zero".

The group-buy case is milder but has the same root. Status 6 calls `setAssembleUI(course)` and then touches the sell info line only inside `course.assembleEnd?.let`. When `assembleEnd` is null nothing is written, and the existing comment admits that the line stays blank. Status 5, the state before the group-buy starts, already shows the sold count beside the same group price, so there is an obvious text to use for a group-buy that has no countdown.

Take a course with `showStatus` 4, `price` 19900 and `discountPrice` null. Today `priceTextView` receives `formatCent2Yuan(0)`, while 19900 cents appears struck through and the countdown runs. With the new branch, `discountPrice == null` sends the course to `setRegularSaleUI`, which writes `getSoldNumStr()` and passes `formatCent2Yuan(19900)` to `setPriceStr`. That is exactly what a status 3 course with the same price gets. If `discountPrice` is 9900 instead, both versions format 9900 as the main price, strike through 19900 and count down to `discountEnd`.

For the second case, take `showStatus` 6 with `assemblePrice` 8800 and `assembleEnd` null. Today the group price is drawn and the sell info text is empty. Afterwards the group price is still drawn by `setAssembleUI`, and the sell info text is `getSoldNumStr()`. When `assembleEnd` has a value, the same two calls run as now, `formatCourseCountdownTime` followed by `addCourseCountDown`, with the same value.

The smallest conceivable fix for the discount is to replace the zero with `course.price.toInt()`. I reject it because the row would then show the normal price twice, once as the offer and once struck through, and would still count down to the end of a discount it cannot state. Without a discount price there is no offer to present, so the whole row has to fall back, not just the number. For the group-buy the opposite holds: `assemblePrice` is still usable, so only the sell info line needs a substitute, and falling back to the normal price would hide a valid group price.

Since status 3 and the discount fallback must look identical, I put the sold count and the plain price in one private function, `setRegularSaleUI`, and call it from both places. The discount drawing moves into `setDiscountUI`, which takes the price as a non-null `Int`. It sits beside `setAssembleUI`, and its signature means that it cannot be called without a price. Inside it I keep the present order of calls, so the countdown is still registered last. I read each optional field into a local value before the null check, so that the smart cast holds however the property is declared in `Course`.

A discount price that is explicitly 0 needs care. It is a real value, not a missing one, so it must still go through `setDiscountUI` and be shown as it is now. That is why I compare with null and do not test for a positive number. The fallback never makes `rmbOriginalPrice` visible; I still have to check that `sell` hides it before branching, because a recycled row could otherwise keep an earlier struck-out price.

Nothing changes for callers. The home list, the mixed content list and the course group list all use this holder through its constructor and `bind`, and neither signature is affected. The comments do need attention: the header says that the discount and group-buy states register a countdown, which now depends on the data, and the comments on statuses 4 and 6 describe the old handling of null.

A test should bind a status 4 course with a null `discountPrice` and compare its sell info and price text with those of a status 3 course, and check that no countdown is added. It should also cover a `discountPrice` of 0, which must keep its countdown and struck-out price, and status 6 both with and without `assembleEnd`. Binding the incomplete discount course to a holder that has just shown a complete one would settle the recycling question.

@@ -3,7 +3,8 @@
  * teachers and a price block chosen by the course's showStatus. bind() clears the previous row
  * state, then sends each status group to its own branch: preSell, sell or sellOff. Those branches
  * fill priceTextView, rmbOriginalPrice and sellInfoTextView. Discount and group-buy states
- * register a countdown with the shared CountDownUtil. Its callbacks redraw sellInfoTextView only
+ * register a countdown with the shared CountDownUtil, unless the course lacks the discount price
+ * or the group-buy end time they need. Its callbacks redraw sellInfoTextView only
  * while the view's tag still equals the course key.
  */
 package com.zenletia.galtabex.mall.view.viewHolder
@@ -181,27 +182,18 @@
         } else {
             when (course.showStatus) {
                 3 -> { // 卖
-                    sellInfoTextView.kcText(course.getSoldNumStr())
-                    setPriceStr(KCPriceUtils.formatCent2Yuan(course.price.toInt()))
-
-                }
-
-                // The countdown text replaces the sold-count line. A null discountPrice is
-                // formatted as 0.
+                    setRegularSaleUI(course)
+                }
+
+                // With no discountPrice there is no offer to show, so the course is drawn like
+                // status 3. A discountPrice of 0 is a real price and is shown as such.
                 4 -> { // 优惠
-                    formatCourseCountdownTime(course, course.discountEnd)
-
-                    priceTextView.paint.isFakeBoldText = true
-                    priceTextView.setSpannableText {
-                        addSizedInDip(12, " ¥ ")
-                        addSizedInDip(18, KCPriceUtils.formatCent2Yuan(course.discountPrice ?: 0))
-                    }
-
-                    rmbOriginalPrice.setViewVisible()
-                    rmbOriginalPrice.setSpannableText {
-                        addStrike(" ¥ ${KCPriceUtils.formatCent2Yuan(course.price.toInt())}")
-                    }
-                    addCourseCountDown(course, course.discountEnd)
+                    val discountPrice = course.discountPrice
+                    if (discountPrice == null) {
+                        setRegularSaleUI(course)
+                    } else {
+                        setDiscountUI(course, discountPrice)
+                    }
                 }
 
                 // Before the group-buy starts, the sold count still shows, with the group price
@@ -214,11 +206,13 @@
 
                 6 -> { // 拼团
                     setAssembleUI(course)
-                    // With no assembleEnd, no countdown is set, and the sell info line stays blank
-                    // from bind().
-                    course.assembleEnd?.let {
-                        formatCourseCountdownTime(course, it)
-                        addCourseCountDown(course, it)
+                    // With no assembleEnd, no countdown is set, and the sold count shows instead.
+                    val assembleEnd = course.assembleEnd
+                    if (assembleEnd == null) {
+                        sellInfoTextView.kcText(course.getSoldNumStr())
+                    } else {
+                        formatCourseCountdownTime(course, assembleEnd)
+                        addCourseCountDown(course, assembleEnd)
                     }
                 }
             }
@@ -264,6 +258,24 @@
     }
 
     /**
+     * Shows the discount price next to the struck original price. The countdown to discountEnd
+     * replaces the sold-count line.
+     */
+    private fun setDiscountUI(course: Course, discountPrice: Int) {
+        formatCourseCountdownTime(course, course.discountEnd)
+        priceTextView.paint.isFakeBoldText = true
+        priceTextView.setSpannableText {
+            addSizedInDip(12, " ¥ ")
+            addSizedInDip(18, KCPriceUtils.formatCent2Yuan(discountPrice))
+        }
+        rmbOriginalPrice.setViewVisible()
+        rmbOriginalPrice.setSpannableText {
+            addStrike(" ¥ ${KCPriceUtils.formatCent2Yuan(course.price.toInt())}")
+        }
+        addCourseCountDown(course, course.discountEnd)
+    }
+
+    /**
      * Makes the struck original price visible next to "拼团 ¥ <assemblePrice>" and leaves the text
      * color set by sell().
      */
@@ -289,6 +301,14 @@
     }
 
     /**
+     * Shows the sold count and the normal price, with no promotion and no countdown.
+     */
+    private fun setRegularSaleUI(course: Course) {
+        sellInfoTextView.kcText(course.getSoldNumStr())
+        setPriceStr(KCPriceUtils.formatCent2Yuan(course.price.toInt()))
+    }
+
+    /**
      * Sets fake bold and builds a small "¥" followed by the larger amount, used for the plain
      * on-sale price.
      */
